When a request is rejected with 403 and the token refresh then fails, the user is always logged out and sent back to the splash screen. This happens even if the refresh failed only because the server was overloaded or briefly unavailable, so a short outage costs people a session that is probably still valid.

Keep the user signed in when the refresh is answered with 408, 429, 502, 503 or 504, and give the caller of the original request that same code instead of 403. Every other refresh failure, including 401 and 500, must still log the user out and return 403.

The failure branch in `intercept` handles every refresh code other than 200 in the same way. It logs the code, calls `logoutAndRedirect()` and returns `errorResponse(403, chain)`. According to its own comment, `logoutAndRedirect` clears the registration flag and the stored token and then opens `SplashActivity`. The branch has `refreshTokenResponseCode` at hand and writes it to the log, but it never uses the code to decide whether the session is really over.

That matters because the codes mean different things. A 401 says that the server looked at the credentials and refused them, so a logout is right. A 503 says only that the server could not take the call at that moment, and it tells us nothing about the refresh token. Clearing the token in that case turns a brief outage into a forced sign-in. Many screens, such as the chat list, the block list and the profile, send their calls through `getApiCalls`, so an ordinary page load can trigger this.

I want a narrow set of temporary codes: 408, 429, 502, 503 and 504. I considered the whole 5xx range, but a plain 500 is ambiguous. A server may also answer 500 when it fails to process a particular refresh token, and a user holding such a token would then be stuck: every request would fail and no logout would ever lead back to a fresh sign-in. Leaving 500 on the logout path keeps today's way out. If the backend turns out never to use 500 for bad tokens, adding it later is a small step.

The decision belongs in `intercept`, not in `refreshToken`. The comment on `refreshToken` says that it returns 200, 0, 404 or the HTTP code of the refresh, so the information already arrives where the logout happens. Translating temporary codes into a special return value would hide the real code from the existing log entry. A small predicate next to the other helpers in the companion object gives the rule a name and one place to change it. The check goes after the `SyviTia.i` call, so temporary failures are still logged with their URL and code.

The caller also needs a sensible reply. Returning 403 while keeping the session would suggest that access was denied, so I pass the refresh code to `errorResponse`. Take a refresh answered with 503: today the token is cleared, the splash screen opens and the caller gets a local 403. With the new check the token stays, no screen is opened and the caller gets a local 503. For a refresh answered with 401 nothing differs, because the predicate is false and the code continues to `logoutAndRedirect()` and the local 403. Callbacks that handle 403 specially will not run that handling for these five codes, and it still has to be checked whether any of them depend on it.

Two other return values need care. `refreshToken` returns 0 when no token is stored, and 404 can stand for a reply that did not report success. Neither is in the temporary set, so both still end in a logout. An `IOException` is thrown to the caller instead of being returned, so it never reaches this branch, and I leave it alone.

Keeping the token has one cost. During an outage, each later request that gets a 403 with the same token starts its own refresh attempt, because nothing records that the previous one failed. I accept that, since it means the first request after the server recovers can renew the session. A pause between attempts would add shared state and could delay that recovery.

The opening comment says that a failed refresh always clears the token, so it has to be corrected, and the comment on `refreshToken` should say which codes keep the session. A test should have the refresh answer 503 and check that the stored token is unchanged, that `SplashActivity` is not started and that the caller sees 503. The same test with 401 and 500 should find the token cleared and a 403 returned.

@@ -4,9 +4,11 @@
  * random nonce and an MD5 digest of that nonce plus a device salt as query parameters. The auth
  * step adds a bearer token from preferences. On a 403 it refreshes the token under a shared lock
  * through a second client that signs requests but adds no auth header, and then retries once. A
- * failed refresh clears the stored token and restarts the app at the splash screen, and non-200
- * replies are reported with user and request details. getApiCalls sets appContext, so it must run
- * before the interceptors or refreshToken touch preferences.
+ * refresh that fails because the server is overloaded or unavailable keeps the stored token and
+ * hands the refresh code to the caller. Any other failure code clears the stored token and
+ * restarts the app at the splash screen. Non-200 replies are reported with user and request
+ * details. getApiCalls sets appContext, so it must run before the interceptors or refreshToken
+ * touch preferences.
  */
 package app.network2
 
@@ -206,6 +208,24 @@
             }
 
             /**
+             * Tells whether a refresh code only means that the server could not answer right now.
+             * Such a code says nothing about the stored refresh token, so the session can be kept.
+             * 500 is left out on purpose: it may also be the reply to a refresh token that the
+             * server cannot process, and then only a new login helps.
+             */
+            fun isTemporaryRefreshFailure(refreshCode: Int): Boolean {
+                return when (refreshCode) {
+                    408, // request timeout
+                    429, // too many requests
+                    502, // bad gateway
+                    503, // service unavailable
+                    504 // gateway timeout
+                    -> true
+                    else -> false
+                }
+            }
+
+            /**
              * Clears the registration flag and the stored token, then opens SplashActivity.
              * FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context such as
              * the application context stored by getApiCalls.
@@ -344,6 +364,13 @@
                                 refresh_params["url"] = originalRequest.url.toString()
                                 refresh_params["code"] = refreshTokenResponseCode.toString()
                                 SyviTia.i("token", "refresh Error: $refreshTokenResponseCode", refresh_params as Map<String, Any>)
+                                // The server could not handle the refresh right now, so the stored
+                                // token is kept and a later 403 can start a new refresh. The
+                                // caller sees the refresh code as a local reply; for example, a
+                                // refresh answered with 503 gives the caller a 503.
+                                if (isTemporaryRefreshFailure(refreshTokenResponseCode)) {
+                                    return errorResponse(refreshTokenResponseCode, chain)
+                                }
                                 // logout user
                                 logoutAndRedirect()
                                 // After logout the caller sees a local 403, not the real reply.
@@ -376,8 +403,10 @@
     }
 
     /**
-     * Returns 200 on success. Otherwise it throws an IOException or returns 0, 404 or the HTTP code of the refresh, as
-     * described in intercept.
+     * Returns 200 on success. Otherwise it throws an IOException or returns 0, 404 or the HTTP
+     * code of the refresh, as described in intercept. This function never logs the user out
+     * itself: intercept keeps the session for the codes in isTemporaryRefreshFailure and logs the
+     * user out for every other failure code.
      */
     fun refreshToken(latestUrl: String?): Int {
         // With no stored token there is nothing to refresh, so 0 is returned and intercept treats
